Ticks on the add-to-white-list screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list is fetched again and every row comes back unticked. A user who has picked several apps then has to find and tick them all again. If they tap confirm without noticing, nothing is added and the screen closes. The apps the user ticked should still be ticked after recreation, as long as they still appear in the reloaded list. Apps that have since been whitelisted or uninstalled should simply drop out.

Tick state lives only on the AppEntity objects in the apps field. The row click listener flips both the holder's flag and the entity's flag, and onBindViewHolder reads the entity's isSelect to draw the tick icon. The confirm button walks apps and adds every entity with isSelect set. The entities come from AppListProvider.getNonWhiteListApps() on the executor thread, and the comment in onCreate says the list is loaded once per instance and again only if the activity is recreated. Nothing is written to the saved instance state, so a recreated activity gets a brand-new list. Those fresh entities probably all start unticked.

Here is a concrete case. Ten non-whitelisted apps are listed, the user ticks three and rotates the device. Today the reload brings back ten unticked rows. Tapping confirm then passes the apps.size() > 0 check, finds no isSelect entity, makes zero add calls and finishes, so the three picks are gone without a trace. With the new behaviour the same rotation brings back ten rows with those three still ticked. Confirm then makes three add calls, just as it would have before the rotation.

The natural carrier is the Bundle. The package name is the stable identity here: the confirm button already passes app.getPackageName() to WhiteListManager. So I save the ticked package names as a string array list under a private key in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. I considered saving positions instead, but the list is rebuilt from the installed apps. Its order or length can differ after recreation, especially after process death, so a position could tick the wrong app. Package names do not have that problem.

Restoring cannot happen in onCreate itself, because apps is not there yet: loadApps only schedules the fetch. So the names wait in a new pendingSelection field. The restore runs inside the runnable that loadApps posts to handler, on the main thread, before adapter.notifyDataSetChanged(). The first bind after the load then already reads the restored flags, and no second notify is needed. A small applyPendingSelection helper does the work. It puts the names into a HashSet for lookup, calls setSelect(true) on each entity whose package is in it, and then clears pendingSelection so the restore runs only once.

Timing needs the most care. The executor thread assigns apps before posting, so there is a window where apps is already non-null but the posted runnable has not yet applied the restored names. If the activity is recreated again inside that window, for instance by a second quick rotation, reading ticks from the entities would save an empty list and silently lose the selection. onSaveInstanceState therefore saves pendingSelection itself whenever it is still non-null. Only once it has been applied and cleared does it collect names from the entities. That same rule covers a rotation before the load has even assigned apps. Because pendingSelection is only read and written on the main thread, in onCreate, onSaveInstanceState and the posted runnable, it needs no extra synchronisation.

Collecting the names from the entities goes into a helper, collectSelectedPackages. It returns an empty list when apps is null, so saving state before anything has loaded on a fresh launch is harmless. I leave the confirm button's own loop as it is. It could call the helper too, but its add calls, their order and its finish behaviour should stay exactly as they are, and rewriting it adds nothing to this feature.

In the empty-list branch of the posted runnable, where the list and confirm button are hidden, I clear pendingSelection as well. There is nothing to tick, and keeping stale names around would only make a later save carry packages the screen no longer shows. In the else branch the restore runs before the notify.

Some edge cases fall out of the design. A saved package that has been added to the white list in the meantime, or uninstalled, is not in the reloaded list. It matches nothing and is dropped, and the next save collects only what is really ticked. A saved list with no names restores nothing. If the user unticks an app after the restore, the click listener clears the entity's flag, and the next save reflects that, because by then pendingSelection is null and the entities are the source of truth.

A new import of java.util.HashSet is needed for the lookup set. ArrayList is already imported. I also add a private static key constant and the pendingSelection field next to apps, each with a short comment in the file's javadoc style.

Two comments need mending. The file header says tick state is kept on each AppEntity so the confirm button can read it. That stays true, but it should now mention that ticks are carried across recreation by package name. The onCreate comment about reloading on recreation should say that the earlier ticks are reapplied after that reload. The comment in the posted runnable's else branch should also explain why the restore comes before the notify.

Callers are unaffected. WhiteActivity starts the screen with a plain intent and gets no result back, and a test builds the activity through Robolectric. A fresh start has no saved state, so pendingSelection stays null and the load, the empty-list hiding and the confirm behaviour are all unchanged. The instance state key is new and lives only in the activity's own Bundle, so no stored format that other code relies on is touched.

A test should pin down the rotation case. It should tick some rows, recreate the activity through the Robolectric controller, let the executor and the main looper run, and check that exactly those entities report isSelect and that confirm adds exactly those packages. A second case should save state before the load finishes and check that the restored names survive into the next instance. A third should drop a saved package from the provider's result and check that it is not ticked or added.

@@ -3,6 +3,8 @@
  * when they confirm, then closes. The list is fetched once, in onCreate, on a BackgroundExecutor
  * thread, and the view update is posted back through handler. The adapter and the confirm button
  * share the apps field. Tick state is kept on each AppEntity so the confirm button can read it.
+ * Ticked package names are also saved with the instance state and reapplied once a recreated
+ * activity has reloaded the list, so picks survive rotation and process death.
  * Rows use the same cx layout and tick icons as WhiteActivity.
  */
 package dr.clean.activity;
@@ -24,6 +26,7 @@
 import dr.clean.bean.AppEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import o.AppListProvider;
 import o.DeviceUtils;
@@ -39,7 +42,17 @@
     private TextView confirmButton;
     private RelativeLayout headerLayout;
 
+    /**
+     * Key under which the ticked package names are kept across recreation.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+
     private ArrayList<AppEntity> apps;
+    /**
+     * Package names ticked before the activity was recreated, waiting for the reload to finish.
+     * Only touched on the main thread, and cleared once applied to the loaded list.
+     */
+    private ArrayList<String> pendingSelection;
     /**
      * Created with the activity on the main thread, so posted runnables run where views may be
      * touched.
@@ -54,8 +67,20 @@
         initViews();
         setListeners();
         // Loads only here, so the list is fetched once per activity instance, and again only if
-        // the activity is recreated.
+        // the activity is recreated. Ticks from before a recreation are reapplied after that load.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        }
         loadApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reload has applied a restored selection, that selection is still the one to
+        // keep; afterwards the ticks live on the entities.
+        ArrayList<String> selected = pendingSelection != null ? pendingSelection : collectSelectedPackages();
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, selected);
     }
 
     private void initViews() {
@@ -114,17 +139,54 @@
                         // With nothing to add, the list and the confirm button are hidden, leaving
                         // only the header and its back button.
                         if (apps == null || apps.size() == 0) {
+                            // Nothing is left to restore ticks onto.
+                            pendingSelection = null;
                             recyclerView.setVisibility(View.GONE);
                             confirmButton.setVisibility(View.GONE);
                         } else {
-                            // The list and confirm button are visible from the layout, so only the
-                            // adapter needs telling.
+                            // Ticks carried over from before a recreation go onto the fresh
+                            // entities first, so the first bind already shows them. The list and
+                            // confirm button are visible from the layout, so only the adapter
+                            // needs telling.
+                            applyPendingSelection();
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Package names of the currently ticked entities, empty while no list is loaded.
+     */
+    private ArrayList<String> collectSelectedPackages() {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (apps != null) {
+            for (AppEntity app : apps) {
+                if (app.isSelect()) {
+                    selected.add(app.getPackageName());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every loaded entity whose package was ticked before recreation. Packages no longer in
+     * the list, such as ones since whitelisted or uninstalled, are dropped. Runs once per restore.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        HashSet<String> ticked = new HashSet<String>(pendingSelection);
+        for (AppEntity app : apps) {
+            if (ticked.contains(app.getPackageName())) {
+                app.setSelect(true);
+            }
+        }
+        pendingSelection = null;
     }
 
     /**
